The refund tests do not check enough of what the shop actually keeps. The rider order test ends once a toast appears and the list shows 退款中, so a refund stored with the wrong amount would pass. No test sends a pickup order's refund with a photo attached and then confirms what was recorded. We want both flows checked against the shop's own answer: the right order is waiting for its refund, for the amount asked, and for the pickup order with the count on its form too. Every existing check must stay as strict as it is.

The rider order test stops at the screens. After the submit it waits for the toast 申请成功, then for the text 退款中 somewhere on the list, and it is finished. Both are signs that something went through, but neither says which order changed or how much money the shop now believes it owes. For a test about refunds, the amount is the part I would least like to leave unread.

The purchase test in the same class already does better. It reads the first order back through ShopApiService, follows its drawbackId to the refund, and compares the count with 2 and the fee with 136.00. That is the standard I want for the rider order, and for a pickup order that carries a photo. In the full view test a photo is handed over, but only to be opened and then tapped away, so no refund comes of it.

What stands in the way is the order helper. It takes only a label and compares each row with the fixed number 5002, so it can never find the rider's order, 5004. Calling it with "after" returns 5002 or fails with "no order 5002 after". I make the number an argument: order(5002, "after") gives the same row or the same message as before, while order(5004, "after") finds the rider's order or fails with "no order 5004 after".

I considered keeping the one-argument form beside the new one, so that its two present callers could stay untouched. It is a private helper with two calls, though, and a hidden default order is exactly what makes the helper misleading today. Spelling out 5002 at both calls costs a few characters and tells the reader which order is meant. Their expected status, 待验证, does not change.

Reading the refund from an order is one short chain on the API, and three tests would now need it. I put it in refundOf, which takes the order row and returns the refund found by its drawbackId. The purchase test uses it too, in place of its own chain. It still takes its order as the first row of the list, because that order is newly bought and has no fixed number the test could ask for.

The photo is the other repeated piece. Two tests write the same 8 by 8 PNG into the cache directory, post the same PhotoEvent, and wait until one path is selected. A third copy for the new pickup test would be hard to defend, so the steps move into addPhoto, with their order and final wait unchanged. The wait matters: mSelectedFilePaths is static, so its size is the only sign here that the event has been taken in. The method declares Exception because writing the file can fail, and every test that calls it declares that already.

I do not give the popup of reasons the same treatment. The purchase test checks the fourth row's text through its item type before tapping it, while the rider test relies on the form showing the text afterwards, and the two forms put the chosen reason in different views, tv_state2 and tv_state1. A shared helper would need parameters for those differences, or would have to assume that both popups hold the same kind of row, which is probably so but not something this work should depend on.

The new pickup test starts from openForm, which by its name and use hands back the form for 5002. I believe it waits for the amount but not for the reasons, so the test waits for mReasonList itself. Without that, the popup could open empty and getChildAt(3) would hand back null, which is a confusing way to fail. It then taps the words 选择退款理由 with a real touch rather than performClick, since the words may not be the view that holds the listener. That is also why it runs with a phone's screen size.

Before submitting, the new test reads 5002 back once and expects 待验证. This makes the later 退款中 mean something: if adding a photo or choosing a reason already started a refund, or if the order began in the wrong state, the test says so at that point. After the submit it waits for 提交成功 and only then reads the order, since the request has to be answered before the stored state can be judged.

For the amount I write 29.90 out, as it is the figure that the refund detail test also expects for this order's refund and goods. For the count I take the text of tv_goodscount before the submit and compare the stored goodsCount with it. The thing worth pinning down is that the shop keeps what the user saw, and reading it from the form avoids stating a second fixed fact about the order's contents.

Take a rider refund that the shop stores with a fee of 0.00 while the order still moves to 退款中. Under the present lines the toast appears, the list shows the words, and the test passes. Under the new lines order(5004, "after") returns the row, its status matches, and then the fee comparison fails with 19.80 expected and 0.00 found. With the correct fee both versions pass, so nothing that works today begins to fail for a new reason.

A second case is the wrong order being refunded. If the words 退款中 stood on the list for some other row, the present wait would be satisfied. The new lines look at 5004 itself, so an order left in its earlier status fails the comparison. I keep the wait on the list as well, because it checks something the API cannot: that the screen opened at the start refreshes after the submit.

Two limits remain. The order helper reads page 1 of the list with 20 rows, so an order pushed beyond that would be reported as missing; with the few orders these tests use, that is probably no concern, and the message would name the number. I also do not assert that the photo is stored with the refund. I would have to check how the refund's detail carries its pictures before writing such a line, and a guess would be worse than leaving it out. The new test therefore pins down that a request with a photo reaches the shop intact in count and amount.

The remaining work is words. The comment at the head of the file names the helpers and what they read, so it has to include refundOf and addPhoto, and the one above order must no longer say that it looks for 5002 only. The app's own code needs no change, and no new import is required, because everything the helpers use is already in use in this class.

@@ -4,8 +4,9 @@
  * openForm, or through the order list and then the goods list, then pick a reason from the popup,
  * sometimes add a photo, submit, and check the order afterwards through ShopApiService directly.
  * Each step waits with AppTesting.await for the text or state it needs before the next tap, so the
- * screens are filled before they are read. The helpers order, drawn and firstOf read an order row,
- * a button's pixels and a view in a tree.
+ * screens are filled before they are read. The helpers order, refundOf, drawn and firstOf read an
+ * order row, the refund kept for it, a button's pixels and a view in a tree; addPhoto hands the
+ * open form a photo as the gallery's picker does.
  */
 package com.dortalor.snjk.ui.order;
 
@@ -123,17 +124,40 @@
     }
 
     /**
-     * Scans page 1 of the list (20 rows) for order 5002; status only labels the failure message,
-     * so a missing order fails the test with, e.g., "no order 5002 after".
+     * Scans page 1 of the list (20 rows) for the order with this number; status only labels the
+     * failure message, so a missing order fails the test with, e.g., "no order 5002 after".
      */
-    private static MyorderlistBean.OrderListBean order(String status) {
+    private static MyorderlistBean.OrderListBean order(int orderId, String status) {
         // Calls the API directly and blocks on the first emission, so the result does not depend
         // on any screen.
         for (MyorderlistBean.OrderListBean row : RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
                 .getOrderList("0", "", "1", "20", "").blockingFirst().model.orderList) {
-            if (row.orderId == 5002) return row;
+            if (row.orderId == orderId) return row;
         }
-        throw new AssertionError("no order 5002 " + status);
+        throw new AssertionError("no order " + orderId + " " + status);
+    }
+
+    /** The refund kept for an order, read back from the API by the order's drawbackId. */
+    private static DrawbackDetail.DrawbackBean refundOf(MyorderlistBean.OrderListBean order) {
+        return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
+                .getDrawbackDetail(order.drawbackId).blockingFirst().model.drawback;
+    }
+
+    /**
+     * Hands the open refund form one small picture, as the gallery's picker does, and returns once
+     * it is among the selected photos.
+     */
+    private void addPhoto() throws Exception {
+        // An 8 by 8 PNG in the cache directory stands as the picked photo.
+        File photo = new File(app.getCacheDir(), "proof.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The event carries the fragment's class name and a one-path list, as the picker's result
+        // does.
+        EventBus.getDefault().post(new PhotoEvent(AddDocListFragmentForRefunmoney.class.getName(), new ArrayList<>(Arrays.asList(photo.getPath())), 0));
+        // mSelectedFilePaths is static, so this waits on state that outlives the form.
+        AppTesting.await(() -> ImgMultiSelectActivity.mSelectedFilePaths.size() == 1);
     }
 
     /** The colours at a count button's corner and at its middle, where its sign stands. */
@@ -227,7 +251,7 @@
         assertEquals("退款中", order.orderStatusStr);
         // The order's drawbackId leads to the refund itself, whose count and fee must match the
         // form after the one −.
-        DrawbackDetail.DrawbackBean refund = api.getDrawbackDetail(order.drawbackId).blockingFirst().model.drawback;
+        DrawbackDetail.DrawbackBean refund = refundOf(order);
         assertEquals("2", refund.goodsCount);
         assertEquals("136.00", refund.drawbackFeeStr);
     }
@@ -274,16 +298,7 @@
     @Test
     public void theLastPhotoTappedAwayTwiceInTheFullViewClosesIt() throws Exception {
         DeliveryRefuneMoneyActivity form = openForm();
-        // An 8 by 8 PNG in the cache directory stands as the picked photo.
-        File photo = new File(app.getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The event carries the fragment's class name and a one-path list, as the picker's result
-        // does.
-        EventBus.getDefault().post(new PhotoEvent(AddDocListFragmentForRefunmoney.class.getName(), new ArrayList<>(Arrays.asList(photo.getPath())), 0));
-        // mSelectedFilePaths is static, so this waits on state that outlives the form.
-        AppTesting.await(() -> ImgMultiSelectActivity.mSelectedFilePaths.size() == 1);
+        addPhoto();
         layout(form.getWindow().getDecorView());
         GridView photos = form.findViewById(com.dortalor.ngr_library.R.id.module_gv);
         // Cell 0 is the photo just added; tapping it starts the full view.
@@ -341,19 +356,47 @@
         reasons.performItemClick(reasons.getChildAt(3), 3, 3);
         AppTesting.await(() -> "不想要了".contentEquals(form.tv_state1.getText()));
         // The photo that the gallery's picker hands back.
-        File photo = new File(app.getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The same event as a picker result, adding the photo to this form's list.
-        EventBus.getDefault().post(new PhotoEvent(AddDocListFragmentForRefunmoney.class.getName(), new ArrayList<>(Arrays.asList(photo.getPath())), 0));
-        AppTesting.await(() -> ImgMultiSelectActivity.mSelectedFilePaths.size() == 1);
+        addPhoto();
 
         // The submit goes out with a reason and one photo.
         form.findViewById(R.id.tv_submit).performClick();
         AppTesting.await(() -> ShadowToast.showedToast("申请成功"));
         // The list opened at the start must show the order as refunding after the submit.
         AppTesting.await(() -> shows(list, "退款中"));
+        // The words on the list could stand on any row, so the order and its refund are read back
+        // from the API too.
+        MyorderlistBean.OrderListBean kept = order(5004, "after");
+        assertEquals("退款中", kept.orderStatusStr);
+        assertEquals("19.80", refundOf(kept).drawbackFeeStr);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void pickupOrderRefundWithAPhotoIsKeptWithTheCountAndAmountOfItsForm() throws Exception {
+        DeliveryRefuneMoneyActivity form = openForm();
+        // openForm waits for the amount alone; the popup opened below needs the reasons too.
+        AppTesting.await(() -> !form.mReasonList.isEmpty());
+        String count = form.tv_goodscount.getText().toString();
+
+        AppTesting.touch(find(form.getWindow().getDecorView(), "选择退款理由").get(0));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no reasons offered", popup);
+        ListView reasons = popup.getContentView().findViewById(R.id.list_city);
+        layout(popup.getContentView());
+        reasons.performItemClick(reasons.getChildAt(3), 3, 3);
+        AppTesting.await(() -> "不想要了".contentEquals(((TextView) form.findViewById(R.id.tv_state2)).getText()));
+        addPhoto();
+        // Neither the reason nor the photo asks for the refund yet.
+        assertEquals("待验证", order(5002, "before").orderStatusStr);
+
+        form.findViewById(R.id.tv_submit).performClick();
+        AppTesting.await(() -> ShadowToast.showedToast("提交成功"));
+        // The shop keeps what the form showed when it was sent.
+        MyorderlistBean.OrderListBean kept = order(5002, "after");
+        assertEquals("退款中", kept.orderStatusStr);
+        DrawbackDetail.DrawbackBean refund = refundOf(kept);
+        assertEquals(count, refund.goodsCount);
+        assertEquals("29.90", refund.drawbackFeeStr);
     }
 
     @Test
@@ -393,7 +436,7 @@
         AppTesting.touch(find(detail.getWindow().getDecorView(), "取消申请").get(0));
         AppTesting.await(() -> shows(detail, "已撤销") && !shows(detail, "取消申请"));
         // Read back through the API, the order waits for pick-up again.
-        assertEquals("待验证", order("after").orderStatusStr);
+        assertEquals("待验证", order(5002, "after").orderStatusStr);
     }
 
     @Test
@@ -405,6 +448,6 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择退款理由", ShadowToast.getTextOfLatestToast());
         // The refused submit must leave the order's status as it was.
-        assertEquals("待验证", order("unchanged").orderStatusStr);
+        assertEquals("待验证", order(5002, "unchanged").orderStatusStr);
     }
 }
